Videos in the viewer come out distorted. The surface always renders into a fixed 176x144 buffer that is stretched to whatever size the view has, so a 16:9 clip on a portrait phone looks squashed and blurry, and nothing accounts for the real shape of the video. The player should show each video at its own aspect ratio, as large as the available area allows, centred, with the rest left empty. This should also hold after moving to another video in the list, after a delete, and when the available area changes size.

Today onCreate calls surfaceHolder.setFixedSize(176, 144) and nothing else ever touches the size of the surface. The comment there is honest about what that means: the buffer is pinned at 176x144 pixels and the view scales it to its own size. Two things go wrong. The decoded picture is downsampled into a tiny buffer and then scaled back up, so detail is lost. The buffer's 176:144 shape also has no link to the clip being played, and the view is whatever the layout says, so the picture is stretched to the view's shape rather than its own. A 1280x720 clip in a full-screen portrait view is drawn at the view's tall shape instead of a wide band.

The activity already declares displayWidth and displayHeight, but neither field is written or read anywhere, so there is no size logic to fix, only a gap to fill. MediaPlayer does report what it decodes: after prepare(), getVideoWidth and getVideoHeight hold the dimensions, and an OnVideoSizeChangedListener fires when the player learns them, which some containers only do once decoding starts. That is the information the surface needs.

The approach I want is to stop fixing the buffer size and instead resize the SurfaceView itself. Without setFixedSize the surface buffer follows the view's size, so once the view has the video's proportions the picture is both undistorted and rendered at full resolution. The alternative the existing code hints at, keeping setFixedSize but passing the video's dimensions, would keep the shape right inside the buffer but the view would still stretch that buffer to the layout's shape, so it does not solve the distortion by itself.

The sizing goes into one new instance method, fitVideoToDisplay, taking the video width and height. It works out the area available: the surface's parent once that parent has been laid out with a non-zero size, otherwise the screen size from the context's DisplayMetrics. Those values go into displayWidth and displayHeight, finally giving the two fields a purpose. It then compares the video ratio with the area ratio by cross multiplying in long arithmetic, so no floating point rounding decides which side is the limiting one. A video relatively wider than the area fills the width and gets a proportional height; otherwise it fills the height and gets a proportional width. If the layout params are RelativeLayout params the method adds CENTER_IN_PARENT so the letterboxed picture sits in the middle. The surface's parent is probably a RelativeLayout, given the rest of the screen; if it is not, the size is still applied and only the centring is skipped.

Two examples. A 1280x720 clip with a 1080x1920 parent: 1280*1920 = 2457600 is greater than 720*1080 = 777600, so the width wins, giving 1080 wide and 1080*720/1280 = 607 high. Today that same clip is decoded into 176x144 and stretched to 1080x1920. A 640x480 clip with a 1920x1080 parent: 640*1080 = 691200 is not greater than 480*1920 = 921600, so the height wins, giving 1080 high and 1080*640/480 = 1440 wide, centred with bands left and right.

Unknown dimensions need care. getVideoWidth returns 0 when there is no video track or the size is not known yet, and dividing by it is not an option. Rather than guess a size, the method then restores the width and height the layout originally gave the surface. I capture those in onCreate before anything changes them. I keep them static, next to the static surfaceView, for a reason that matters in this program: one caller creates a bare VideoPlayer with new and calls playVideo on it to advance through the list. That instance never runs onCreate, so instance fields set there would be zero in it. playVideo already leans on the static surfaceView, surfaceHolder and mContext, and fitVideoToDisplay does the same, so it works from that path too.

There are three call sites. First, in playVideo right after prepare(), with getVideoWidth and getVideoHeight. This covers the first video, every swipe to the next or previous entry, and playNextVideo after a delete, because all of them go through playVideo. The existing comment describes the fixed order as configure, set data source, prepare, seek, start. I update it to say the surface is fitted between prepare and seek, since the dimensions are only valid after prepare and fitting before seeking costs nothing. Second, in onResume, where a fresh MediaPlayer is built each time, I register an OnVideoSizeChangedListener that calls the same method. That catches clips whose size arrives late or changes mid-stream. It has to be set on each new player, which is why it belongs beside the completion listener and not in onCreate.

Third, the available area can change while a clip is shown, for instance on a rotation the activity handles in place. I add an OnLayoutChangeListener on the surface's parent. It re-fits only when the parent's own width or height differs from its previous layout, and it posts the re-fit instead of calling setLayoutParams from inside a layout pass, where a requestLayout would be deferred with warnings. Resizing the surface does not change the parent's size as long as the parent is sized by its own parent, which it probably is here as the full player area. So the listener fires once per real area change and does not feed itself. It re-fits with the last dimensions fitVideoToDisplay stored in the new videoWidth and videoHeight fields. On the very first layout those are still 0, so the surface simply keeps its layout size until prepare reports the real one.

The error paths in playVideo are unchanged. If prepare throws, the fit never runs and the surface is hidden as before. surfaceChanged stays empty. Changing the view's layout params makes the system report a new surface size there, which needs no handling because the MediaPlayer draws into whatever the holder provides. Dropping setFixedSize also means the buffer follows the view automatically, so there is no second size to keep in sync.

Nothing callers rely on changes. listOfTransfersVideos, currentPosition, playVideo, showBunchTransferDetail, playNextVideo and the static mediaPlayer keep their names, signatures and behaviour. The adapter still sets the same statics before starting the activity. A test that shadows VideoPlayer.mediaPlayer still finds it as before. fitVideoToDisplay is public so a test or another screen can drive it directly, but nothing has to call it.

New imports are DisplayMetrics, for the screen fallback, and ViewGroup, for LayoutParams and its MATCH_PARENT-style constants carried in the captured sizes. RelativeLayout is already imported. View.OnLayoutChangeListener is nested in View, which is already imported.

A test should pin down the ratio logic with the two examples above: set the parent size, call fitVideoToDisplay(1280, 720) and expect 1080x607, then (640, 480) against 1920x1080 and expect 1440x1080. A call with (0, 0) should bring back the surface's original layout width and height, not divide by zero. With a shadowed MediaPlayer reporting a video size after prepare, playVideo should leave the surface at the fitted size, and firing the size-changed listener with new dimensions should refit it. Finally, a parent layout change with the same size should leave the params untouched, which guards against a relayout loop.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -72,8 +74,22 @@
 		ImageView preview;
 		static MediaPlayer mediaPlayer;
 		boolean pausing = false;
+		/**
+		 * Size of the area the video was last fitted into: the surface's parent once laid out,
+		 * otherwise the screen.
+		 */
 		int displayWidth;  
 		int displayHeight;     
+		/**
+		 * Dimensions of the current video as last reported by the player, 0 while unknown.
+		 */
+		int videoWidth = 0;
+		int videoHeight = 0;
+		/**
+		 * Width and height the layout gave the surface, restored when the video size is unknown.
+		 */
+		static int defaultSurfaceWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		static int defaultSurfaceHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 		String deleteFlag = null;
 		ImageView okButton;
 		static TextView emptyMsgTextView = null;
@@ -168,8 +184,34 @@
 			surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
-			// Fixes the surface buffer at 176x144 pixels, and the view scales it to its own size.
-			surfaceHolder.setFixedSize(176, 144);
+			// The surface buffer follows the view's size. The view itself is resized to the
+			// video's aspect ratio once the player knows the video dimensions.
+			ViewGroup.LayoutParams initialParams = surfaceView.getLayoutParams();
+			if (initialParams != null) {
+				defaultSurfaceWidth = initialParams.width;
+				defaultSurfaceHeight = initialParams.height;
+			}
+			if (surfaceView.getParent() instanceof View) {
+				((View) surfaceView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						// Only a change in the area's own size needs a new fit. Resizing the surface
+						// does not resize its parent, so this does not trigger itself. The fit is
+						// posted because layout params should not change during a layout pass.
+						if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+							v.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									fitVideoToDisplay(videoWidth, videoHeight);
+								}
+							});
+						}
+					}
+				});
+			}
 			surfaceView.setOnClickListener(this);
 			gestureListener = new SharableGestureDector(this);
 			gestureDetector = new GestureDetector(this,gestureListener);
@@ -202,6 +244,15 @@
 					mp.seekTo(0);
 				}
 			});
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// Some formats report their dimensions only once decoding starts, so the
+					// surface is fitted again whenever the player announces a size.
+					fitVideoToDisplay(width, height);
+				}
+			});
 			// The notification views are looked up again and hidden on every resume, then handed
 			// to a new NotificationMessageBean.
 			myTextView = (TextView) VideoPlayer.this.findViewById(R.id.popnotification);
@@ -267,12 +318,14 @@
 				}
 
 				// The order is fixed by MediaPlayer's state rules: configure, set the data source,
-				// prepare synchronously, then seek and start. The seek uses the position saved in
-				// onPause, so playback resumes where it stopped.
+				// prepare synchronously, then seek and start. The video dimensions are valid only
+				// after prepare, so the surface is fitted to them before the seek. The seek uses
+				// the position saved in onPause, so playback resumes where it stopped.
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDisplay(surfaceHolder);
 				mediaPlayer.setDataSource(context,targetUri);
 				mediaPlayer.prepare();
+				fitVideoToDisplay(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 				mediaPlayer.seekTo(seekPosition);
 				mediaPlayer.start();
 
@@ -530,6 +583,48 @@
 		}
 
 		/**
+		 * Resizes the surface so the video keeps its own aspect ratio inside the available area
+		 * and centres it there. The area is the surface's parent once it has been laid out,
+		 * otherwise the screen. Unknown dimensions (0, as for a file with no video track) restore
+		 * the size the layout gave the surface. Uses only the static views and mContext, so it
+		 * also works on an instance that never ran onCreate.
+		 */
+		public void fitVideoToDisplay(int width, int height) {
+			videoWidth = width;
+			videoHeight = height;
+			ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+			if (params == null) {
+				return;
+			}
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			displayWidth = metrics.widthPixels;
+			displayHeight = metrics.heightPixels;
+			if (surfaceView.getParent() instanceof View) {
+				View parent = (View) surfaceView.getParent();
+				if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+					displayWidth = parent.getWidth();
+					displayHeight = parent.getHeight();
+				}
+			}
+			if (width <= 0 || height <= 0) {
+				params.width = defaultSurfaceWidth;
+				params.height = defaultSurfaceHeight;
+			} else if ((long) width * displayHeight > (long) height * displayWidth) {
+				// Comparing the ratios by cross multiplying avoids rounding: a video relatively
+				// wider than the area fills the width, otherwise it fills the height.
+				params.width = displayWidth;
+				params.height = (int) ((long) displayWidth * height / width);
+			} else {
+				params.height = displayHeight;
+				params.width = (int) ((long) displayHeight * width / height);
+			}
+			if (params instanceof RelativeLayout.LayoutParams) {
+				((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
+			surfaceView.setLayoutParams(params);
+		}
+
+		/**
 		 * Shows the header and the share panel, then hides them after 10000 ms (10 s). Each call
 		 * posts onto a new Handler without removing earlier posts, so a pending hide from an
 		 * earlier call can still fire first.
